The ISIS node second-level configuration writes an operation log detail for each operation, but a setting submitted without a value is hard to read there. An ordinary setting shows its label, a colon and nothing, or the word "null". The node level and TE enable settings look up a text that belongs to no value, so an empty one can show the setting's own label as its value. Show every setting submitted empty, missing or as whitespace only with a plain dash, in any language, so an auditor can tell that it was left unset. Filled-in settings must read as they do today.

The detail text is a run of label, colon, value and a blank, one group per setting. It serves someone who reads the log later and wants to know what was submitted. For filled-in settings that works. For a setting sent without a value the text gives no clear sign of it, and the two kinds of branch fail in different ways.

The last branch appends the raw value directly. With an empty string, the output is the label, a colon and a blank, and then the next label starts. A reader cannot tell whether the setting was left open or the log lost something. If the value is null, StringBuffer appends the four letters "null", which looks like data somebody typed.

The nodeLevelSet and teenable branches are worse, because they build a resource key from the name plus the value. Take teenable with an empty value: the key becomes "teenable" again, which is exactly the key used for the label. The entry therefore shows the label on both sides of the colon. With null the key is "teenablenull", which the resource file very probably does not contain, and what the lookup returns for an unknown key still has to be checked in TEResourceUtil.

I want one visible mark for all of these cases, and I choose a dash. The labels come from an .ini file picked by the user's language, so a word such as "not set" would need a new entry in every language file, and a missing entry would bring back the same kind of unreadable output. A dash needs no translation and no change outside this class. It could collide with a setting whose real value is a single dash, but I consider that unlikely for these parameters, and such a value would still be logged exactly as sent.

The alternative is to drop unset settings from the detail altogether. That makes the text shorter, but it hides the fact that the setting was part of the operation, and clearing a field can be just as interesting to an auditor as filling it. The code already has a way to leave something out, the continue for flag, and that is meant for a parameter that is no setting to report. I keep that skip as it is, so a blank flag does not suddenly turn up as a dash.

The decision about what counts as unset belongs in one place, since three branches need it. A small isUnset check treats null, the empty string and whitespace only alike. I include whitespace because a lone blank in this text cannot be told apart from the separator after each entry. The check trims only in order to decide. A value with real content is passed on untouched, including any blanks around it, so filled-in entries keep their exact text.

On top of that check sit two helpers: one that returns the translated text for a name and value, and one that returns the raw value. Both fall back to the mark. The translated one must test for an unset value before it composes the key, because afterwards "teenable" as a key looks perfectly valid. I also keep reading the value through rowparams.getParam(name) in the two translated branches. Switching to the value variable taken from the current parameter would probably be equivalent, but if a row ever held the same name twice the two could differ, and this change has no reason to touch that.

Two examples make the effect concrete. For teenable with value "1", the key is "teenable1" both now and afterwards, so the entry is the same label, colon, translated text and blank. For teenable with value "", the present lines look up "teenable" twice and print the label, a colon and the label again. The new lines print the label, a colon, a dash and a blank. For an ordinary parameter with value "10" the output stays label, colon, "10" and blank, while an empty value gains the dash where there is nothing today.

The separators, the order of the entries and the trailing blank all stay, because anyone comparing older log entries with new ones should see a difference only where a value was absent. The comments need some care: the remark that every other parameter appears with its raw value would no longer be fully true, so it has to mention the mark. The header and the method description should say the same, since they are where a maintainer looks first to learn the log format.

A test should pin down the split between unset and filled. I would feed nodeLevelSet, teenable and one ordinary parameter with null, "", a few blanks and a normal value, and expect the dash for the first three and today's text for the last. One further case should hold a blank flag and confirm that it still produces no entry. It is also worth asserting a value with surrounding blanks, such as " 10 ", to make sure it is logged untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Applies ISIS node second-level configuration and writes an operation log entry for each
  * operation. The log detail text is built from the row parameters, skipping the first two. Labels
- * come from an .ini resource file chosen by the user's language.
+ * come from an .ini resource file chosen by the user's language. A setting that was submitted
+ * without a value is shown with a dash.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol_u2kv1r2c00;
 
@@ -33,6 +34,11 @@
                                                     + File.separator + "isisprotocol_" + LANGUAGE + ".ini";
 
     /**
+     * 参数未填写值时在操作描述中显示的标记，与语言无关
+     */
+    private static final String UNSET_MARK = "-";
+
+    /**
      * ISIS protocol Resource
      */
     private TEResourceUtil resourceUtil = null;
@@ -50,7 +56,7 @@
     }
 
     /**
-     * 根据参数生成最后输出的操作描述
+     * 根据参数生成最后输出的操作描述，未填写值的参数以UNSET_MARK表示
      *
      * @param rowparams
      * @return String
@@ -69,23 +75,59 @@
             String value = param.getValue();
             String name = param.getName();
             // nodeLevelSet and teenable values are translated with the key name plus value. For
-            // example, teenable with value "1" is looked up as "teenable1".
+            // example, teenable with value "1" is looked up as "teenable1". An unset value is
+            // not looked up but shown as UNSET_MARK.
             if ("nodeLevelSet".equals(name)) { // arealevel
-                String strNodeLevel = name + rowparams.getParam(name).getValue();
-                operDesc.append(resourceUtil.getString(name)).append(":").append(resourceUtil.getString(strNodeLevel)).append(" ");
+                String strNodeLevel = getTranslatedValue(name, rowparams.getParam(name).getValue());
+                operDesc.append(resourceUtil.getString(name)).append(":").append(strNodeLevel).append(" ");
             }else if("teenable".equals(name)){
-                String strNodeLevel = name + rowparams.getParam(name).getValue();
-                operDesc.append(resourceUtil.getString(name)).append(":").append(resourceUtil.getString(strNodeLevel)).append(" ");
+                String strTeEnable = getTranslatedValue(name, rowparams.getParam(name).getValue());
+                operDesc.append(resourceUtil.getString(name)).append(":").append(strTeEnable).append(" ");
             } else{
                 // The flag parameter is skipped, while every other parameter appears as a
-                // localized name and its raw value.
+                // localized name and its raw value, or UNSET_MARK if it has no value.
                 if ("flag".equals(name)) {
                     continue;
                 }
-                operDesc.append(resourceUtil.getString(name)).append(":").append(value).append(" ");
+                operDesc.append(resourceUtil.getString(name)).append(":").append(getRawValue(value)).append(" ");
             } 
         }
         return operDesc.toString();
     }
 
+    /**
+     * 获取需要翻译的参数值的显示内容
+     *
+     * @param name
+     * @param value
+     * @return String
+     */
+    private String getTranslatedValue(String name, String value) {
+        // Checked before the key is built: the name alone is the key of the label.
+        if (isUnset(value)) {
+            return UNSET_MARK;
+        }
+        return resourceUtil.getString(name + value);
+    }
+
+    /**
+     * 获取直接输出的参数值的显示内容
+     *
+     * @param value
+     * @return String
+     */
+    private static String getRawValue(String value) {
+        return isUnset(value) ? UNSET_MARK : value;
+    }
+
+    /**
+     * 判断参数是否未填写值，仅含空白字符也视为未填写
+     *
+     * @param value
+     * @return boolean
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
